On the match page, tapping the tab that is already selected does nothing, even when the collapsing header is scrolled out of view. The only way back to the header is then to scroll. Tapping the current tab should smoothly reopen the header whenever it is fully or partly collapsed, and do nothing when it is already open. Switching to another tab must leave the header as it is.

In onViewCreated, the tab row is only handed to the mediator, which labels each tab from the adapter titles and is then attached. A mediator links tab selection to the pager's current page, so a tap on the tab that is already selected has no page to move to. The page adds no handling of its own after attach(), and such a tap is simply lost. At the same time, the page already knows whether the header is open, because headerState holds the last app bar state seen by appBarListener. What is missing is a link between the repeated tap and the app bar.

TabLayout reports this gesture separately through onTabReselected, so I can use that callback and leave onTabSelected and onTabUnselected empty. That keeps ordinary tab switches free of any effect on the header. A plain click listener on each tab view would have to work out for itself whether the tab was already current, and it would need wiring again whenever the mediator rebuilds the tabs. I register the listener after attach(), so the mediator's initial tab setup is finished before the listener can receive anything.

The check is against AppBarState.EXPEND and not for COLLAPSED, because a half-open header deserves the same treatment. With headerState at COLLAPSED, a tap on the current tab does nothing today; with the new listener it calls setExpanded(true, true), where the second argument asks for animation. With INTERMEDIATE the result is the same. With EXPEND, which is also the initial value, the listener returns early and the tap has no effect, exactly as now. I do not assign headerState in the listener: the movement of the bar reaches appBarListener, which stays the only writer I want for that field, so onResume should then see the reopened state.

The listener belongs to the fragment, while the TabLayout belongs to one created view. onDestroyView already removes appBarListener while the view lookups still work, so the tab listener should be removed right beside it. A recreated view then gets exactly one registration on its own TabLayout. The comment on headerState also has to mention the new reader, since it lists who depends on the value. The lists inside the pager pages keep their scroll position; moving them to the top would concern the child fragments, and the header is the part this page controls.

A test should set headerState to COLLAPSED, reselect the current tab and expect the bar to open, then repeat this with INTERMEDIATE. It should also check that EXPEND triggers no call on the app bar, that selecting a different tab leaves a collapsed header collapsed, and that reselection still works after the view is destroyed and created again. Whether the floating buttons come back after the header reopens this way depends on moveEventListener, and probably on when the scroll container next reports movement, so that is worth checking by hand.

@@ -128,10 +128,26 @@
     fun navigator(): Navigator = navigationHost
 
     /**
-     * Last app bar state seen by appBarListener. onResume uses it to restore the bar, and
-     * moveEventListener hides the floating buttons only while it is COLLAPSED.
+     * Last app bar state seen by appBarListener. onResume uses it to restore the bar,
+     * moveEventListener hides the floating buttons only while it is COLLAPSED, and
+     * tabReselectListener reopens the bar unless it is EXPEND.
      */
     var headerState: AppBarState = AppBarState.EXPEND
+    /**
+     * Reopens the header with animation when the current tab is tapped again while the bar is
+     * fully or partly collapsed. Switching tabs leaves the header as it is.
+     */
+    val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            if (headerState == AppBarState.EXPEND) return
+            // headerState is not set here; appBarListener follows the bar as it opens.
+            (findViewCached(R.id.appBarLayout) as AppBarLayout?)?.setExpanded(true, true)
+        }
+    }
     /**
      * SVGA views restarted in onShow and onResume and stopped in onDestroyView, keyed by view id
      * for the broadcast entry and by hash code for header entries.
@@ -270,6 +286,7 @@
         (activity as MainActivity).removeCallback(this)
         (findViewCached(R.id.broadcastView) as BroadcastListView?)?.stop()
         (findViewCached(R.id.appBarLayout) as AppBarLayout?)?.removeOnOffsetChangedListener(appBarListener)
+        (findViewCached(R.id.matchTabs) as TabLayout?)?.removeOnTabSelectedListener(tabReselectListener)
         stopFloatAnimations()
         svgaViews.forEach { _, svga ->
             svga.stopAnimation()
@@ -348,6 +365,8 @@
                 tab.text = adapter.titles.getOrNull(position) ?: ""
             }
         }.apply { attach() }
+        // Added after attach, so the mediator's initial tab setup never reaches this listener.
+        (findViewCached(R.id.matchTabs) as TabLayout).addOnTabSelectedListener(tabReselectListener)
 
         (findViewCached(R.id.scrollContent) as MovePerceptionConstraintView).moveEventListener = { showScroll: Boolean ->
             if (showScroll) {
